The notification screen always opens on the first page ("All Watch Zones"), however the user left it. Someone who follows one particular watch zone has to tap the arrows back to it on every visit. Reloads after a deletion are also off: they keep the page index, not the zone. When an earlier zone loses its last notification, the user silently lands on a different zone, with that zone's sort order. The screen should remember which watch zone was last viewed, reopen on it when it still exists, and stay on the same zone across reloads.

Today the pager's position is tracked only as an index. When a notifications response arrives, the callback in setDataSource reads viewPager.getCurrentItem(), rebuilds the pages through setUpObjects, and puts the pager back with Math.min(page, watchZoneList.size() - 1). It then refreshes the sort order, title and arrows. The arrow listeners move the index by one and refresh the same three things. Nothing records which zone the user chose, so the choice does not outlive the activity.

There are two visible consequences. On the first load, watchZoneList has just been replaced with an empty list in onCreate and the pager has no adapter. So the index is 0 and the user always starts on the first page, which is "All Watch Zones" whenever the result carries an all-events list. On a reload triggered by onDeleteRecord, the index is kept, but the list it indexes has been rebuilt. setUpObjects gives one page per distinct zone id in first-seen order. If an earlier zone drops out, every later zone moves down one slot.

Here is an example of the reload problem. With notifications in zones 7, 3 and 5, the pages are All, 7, 3, 5, and the user is on zone 3 at index 2. Deleting the last notification of zone 7 makes the pages All, 3, 5. The present code computes Math.min(2, 2) = 2 and shows zone 5. setSort then reads "5_sort_by_notification_lists", so the page is the wrong zone and uses another zone's order. Under the new lines, the zone id "3" is taken before the rebuild and found again at index 1. The user stays on zone 3 and sortKey gives "3_sort_by_notification_lists".

The fix is to treat the zone id as the identity of a page and the index only as where that id currently sits. The sort key already works this way: each zone keeps its own order under a key built from its id. I follow the same idea and store the id of the shown zone under one preference key. I save it each time the shown page changes, and look it up again whenever the pages are rebuilt.

Storing the index instead would be simpler, but it has the exact weakness described above. An index saved on one visit means nothing once the server returns zones in another order or with one missing. Storing the zone name is also worse, since names can change and the de-duplication in setUpObjects is by id, not name. The id is what the pages are keyed on, so it is the right thing to keep.

For the value, I store String.valueOf(zone.getId()). I compare it with the same conversion, through the String-typed AddToPreferences and GetFromPreferences calls the file already uses for sort keys. This avoids depending on whether the id is an int or a long, and the All page's id of -1 round-trips as "-1".

The callback decides which id to look for before calling setUpObjects, because setUpObjects clears watchZoneList first. If watchZoneList is still empty, no zone has been shown in this activity yet, so I use the saved id from preferences. Otherwise I use the id of the zone at the current index. After the rebuild I search watchZoneList for that id. If it is found, the pager goes to that index. If not, for example the zone was deleted, the saved zone no longer has notifications, or nothing was saved, I fall back to the existing Math.min expression. When nothing matches, the behaviour is therefore exactly today's.

As a first-load example, suppose the saved value is "7" and the result has an all-events list plus notifications in zones 7, 3 and 7. The pages are All, 7, 3. Today the pager stays at index 0 and the title reads "All Watch Zones". With the change, indexOfZone("7") returns 1, so the pager shows zone 7, and setSort, setPagerTitle and showHidePagerArrows all read index 1. Both arrows are visible because index 1 of 3 pages is neither the first nor the last. If the saved value were "9", no page would match and the pager would stay at Math.min(0, 2) = 0, as now.

Saving happens in three spots: after the arrow listeners refresh sort, title and arrows, and at the end of the response handling. The last one makes the fallback index become the remembered zone, so a zone that disappeared is not looked for forever. The helper reads the current index, checks it against watchZoneList's bounds, and skips zones with a null or blank name. setUpObjects already refuses pages to zones without a name. The only blank-named pages are therefore the placeholder from createFragments, which has id 0 and the name " ", and any zone whose name is only spaces, which the check in setUpObjects lets through because it compares with "" without trimming. Skipping it means that a visit with no zones at all does not wipe out the user's real choice. A later visit, when the zones return, can still reopen on it.

The bounds checks in the helpers matter. The arrow paths keep the index in range because the arrows are hidden at the ends. The response path, however, can reach setCurrentItem with a list that setUpObjects left without an adapter, when the result has no notifications list. I do not want the new helpers to add a crash there. They return null or do nothing when the index does not match a zone, and indexOfZone returns -1 for a null id. The existing expression handles that case as it does today. I leave its separate quirks alone, since fixing them is a different task.

Comments need to follow the behaviour. The note above the index arithmetic in the callback says a reload keeps the page shown. It should now say that the zone is found again by id, that the first load reopens on the saved zone, and that the old index rule is only the fallback. The left arrow's comment lists what is refreshed after setCurrentItem, and the remembered zone joins that list. The class header gains a sentence saying that the shown zone is remembered by id. The new key constant gets a short comment stating that it holds the id as a string and never the placeholder.

I am not touching how the shown page loads its events. Today's reload path does not call initializeEvents after setCurrentItem, and the fragments probably load themselves when the pager creates them. That should hold for a restored page that lies further than the offscreen limit of two from index 0, but it still needs checking on a device with many zones. The broadcast debounce, the sort dialog and sortList are unaffected. They already read whatever index the pager holds, and after restoring, that index points at the remembered zone.

The key is new, so no stored data or server contract changes, and nothing callers use changes. Other screens open this activity with openActivity(NotificationListActivity.class) and no extras, and they keep working. The only difference they will see is the page it opens on.

A test should cover four cases. First, with a saved id present in the result, the pager opens on that zone's index and the title and sort key match it. Second, with a saved id absent, it opens on index 0 as before. Third, a reload after removing an earlier zone keeps the same zone, as in the 7, 3, 5 example. Fourth, a result with no zones shows the placeholder without overwriting the saved id. It should also confirm that pressing an arrow updates the stored id to the new page's zone.

@@ -5,7 +5,8 @@
  * adapter and refreshes the sort order, title and arrows for the current index. Page position i
  * ties together watchZoneList[i], fragments[i] and the sort key built from that zone's id, so all
  * three must be read with the same pager index. Local "update-message" broadcasts and record
- * deletions reload the shown page or the whole list.
+ * deletions reload the shown page or the whole list. The watch zone shown is remembered by id in
+ * preferences, so a reload stays on the same zone and a later visit reopens on it.
  */
 package au.gov.elririo.sa.ui.activities;
 
@@ -97,6 +98,12 @@
      */
     private String _sortByListTemp;
 
+    /**
+     * Preference key holding the id of the watch zone last shown, as a string, so the pager can
+     * reopen on that zone. The placeholder page shown when there are no zones is never saved.
+     */
+    private static final String LAST_ZONE_KEY = "last_notification_watch_zone";
+
     private NotificationPagerAdapter notificationPagerAdapter;
     private ImageView moveLeft;
     private ImageView moveRight;
@@ -274,14 +281,19 @@
                 if (response != null && response.isSuccessful()) {
                     _result = response.body();
                     // Order matters: the pages must exist before the title and arrows, which read
-                    // the current pager index against watchZoneList. A reload keeps the page shown,
-                    // or the last one when fewer are left.
+                    // the current pager index against watchZoneList. A reload keeps the zone shown,
+                    // found again by id since its index can shift. The first load has no zone
+                    // shown yet and reopens on the one saved by an earlier visit. When the zone is
+                    // gone, the page index is kept, or the last page when fewer are left.
                     int page = viewPager.getCurrentItem();
+                    String zoneId = watchZoneList.isEmpty() ? savedZoneId() : currentZoneId();
                     setUpObjects();
-                    viewPager.setCurrentItem(Math.min(page, watchZoneList.size() - 1));
+                    int zoneIndex = indexOfZone(zoneId);
+                    viewPager.setCurrentItem(zoneIndex >= 0 ? zoneIndex : Math.min(page, watchZoneList.size() - 1));
                     setSort();
                     setPagerTitle();
                     showHidePagerArrows();
+                    rememberCurrentZone();
                 } else {
                     Toast.makeText(NotificationListActivity.this, "Unable to get notifications", Toast.LENGTH_LONG).show();
                 }
@@ -429,9 +441,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPagingEnabled(false);
         viewPager = (CustomViewPager) findViewById(R.id.pager);
-        // Moves one page back. The sort, title and arrows are refreshed after setCurrentItem
-        // because each reads the new index. The left arrow is hidden on page 0, so while it can be
-        // tapped the decremented index stays at 0 or above.
+        // Moves one page back. The sort, title, arrows and remembered zone are refreshed after
+        // setCurrentItem because each reads the new index. The left arrow is hidden on page 0, so
+        // while it can be tapped the decremented index stays at 0 or above.
         moveLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -441,6 +453,7 @@
                 setSort();
                 setPagerTitle();
                 showHidePagerArrows();
+                rememberCurrentZone();
                 Fragment item = notificationPagerAdapter.getItem(currentPosition);
                 if(item instanceof NotificationListFragment)
                 {
@@ -461,6 +474,7 @@
                 setSort();
                 setPagerTitle();
                 showHidePagerArrows();
+                rememberCurrentZone();
                 if (notificationPagerAdapter != null) {
                     Fragment item = notificationPagerAdapter.getItem(currentPosition);
                     if(item instanceof  NotificationListFragment) {
@@ -667,6 +681,68 @@
     }
 
     /**
+     * The zone at the pager's index, or null when the index does not match an entry of
+     * watchZoneList.
+     */
+    private NotificationWatchZone currentZone() {
+        if (watchZoneList == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= watchZoneList.size()) {
+            return null;
+        }
+        return watchZoneList.get(index);
+    }
+
+    /**
+     * Id of the zone shown, as a string, or null when no zone is shown.
+     */
+    private String currentZoneId() {
+        NotificationWatchZone zone = currentZone();
+        return zone == null ? null : String.valueOf(zone.getId());
+    }
+
+    /**
+     * Position in watchZoneList of the zone with the given id, or -1 when the id is null or no
+     * page has it.
+     */
+    private int indexOfZone(String zoneId) {
+        if (zoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < watchZoneList.size(); i++) {
+            NotificationWatchZone zone = watchZoneList.get(i);
+            if (zone != null && zoneId.equals(String.valueOf(zone.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the id of the zone shown so the next visit can reopen on it. Zones with a blank name,
+     * which only the placeholder page has, are not saved and keep the earlier choice.
+     */
+    private void rememberCurrentZone() {
+        NotificationWatchZone zone = currentZone();
+        if (zone == null || zone.getName() == null || zone.getName().trim().equals("")) {
+            return;
+        }
+        preferenceUtils.AddToPreferences(LAST_ZONE_KEY, String.valueOf(zone.getId()));
+    }
+
+    /**
+     * The zone id saved by an earlier visit, or null when none was saved.
+     */
+    private String savedZoneId() {
+        if (!preferenceUtils.IsInPreferences(LAST_ZONE_KEY)) {
+            return null;
+        }
+        return (String) preferenceUtils.GetFromPreferences(LAST_ZONE_KEY, String.class);
+    }
+
+    /**
      * Saves the choice under the shown page's key and has that page re-sort. Both steps are
      * skipped when the page's fragment does not implement ISortList. The value saved is
      * _sortByList, which equals value for the one caller, the OK button.
